The edge-mode test only ever pushes the dot past the right edge. Sticky, Bouncing and Wraparound are never checked at the left edge, where the sign of every distance flips. A slip there would go unnoticed: Sticky failing to clamp a negative overshoot, Bouncing pushing the dot outward, or Wraparound sending the dot to the wrong side. The suite should run the same three modes at the left edge as well, with the same limits and the same timing. The right-edge test should keep its name and keep checking what it checks today.

The existing test `edgeModesMoveTheDotAtAnEdge` compiles two recipes that return `pos` unchanged. That way, in Position mode, nothing but the edge mode can move the dot. It then reads `max` from `x.getMaxPos()` and starts the loop. It places the dot at `max + 50` and gives Sticky 400 ms to pull it back to `max`. It switches to Bouncing and waits for `max - 20`. Finally it switches to Wraparound, places the dot at `max + 50` again and waits for `-max`. Every position the test places the dot at lies on the positive side. The horizontal handler's handling of a negative overshoot is never exercised.

That is a real gap, because edge handling is exactly the kind of code where the two sides are written separately. One branch compares against `max` and the other against `-max`. A copy-and-paste mistake in the negative branch, such as a wrong sign on the bounce offset or wrapping to `-max` instead of `max`, would pass the current suite.

The obvious fix would be a second test that duplicates the first with every sign flipped. That doubles the fragile timing code: the 400 ms sleep, the `waitForX` calls and the comments explaining them. The two copies would drift the first time someone adjusts one of them. Instead I want a single private routine that takes a `side` of 1 or -1 and expresses every position relative to the edge on that side. The existing right-edge test becomes a one-line call with 1, and a new left-edge test calls it with -1. The right-edge test keeps its name, and for `side` 1 it checks the same values in the same order as today, so nothing is loosened.

Inside the routine, the edge is `side * x.getMaxPos()`. The overshoot point is `edge + side * 50`, which is always 50 pixels outward. The bounce target is `edge - side * 20`, which is always 20 pixels inward. The wraparound target is `-edge`, the opposite edge.

With a `max` of, say, 300, the right side gives these values. The dot is placed at 350, Sticky must hold it at 300, Bouncing must reach 280, and Wraparound must reach -300. These are exactly the values the present test computes from `max + 50`, `max - 20` and `-max`. The left side gives -350 for placement, -300 for Sticky, -280 for Bouncing and 300 for Wraparound.

The left-side expectations are the mirror images of the right-side ones. That is what the test comments already describe in general terms: "20 pixels inside it", and reappearing at the opposite edge. I'll keep those comments but word them for either edge, since "50 pixels past the right edge" would be false inside the shared routine. I'll also note on the new test what the mirrored values are, so a reader doesn't have to work them out.

Exact comparison deserves a thought, because `waitForX` compares with `==`. Every expected value is an integer-valued double formed from `getMaxPos()` by multiplying by ±1 and adding or subtracting 50 or 20. Those operations are exact in double arithmetic for any reasonable window size, so the equality check is as sound on the left as it is on the right.

The one odd case is a `max` of zero, where `-edge` could be `-0.0`. In Java `-0.0 == 0.0` is true, so `waitForX` would still succeed, and the failure message built from `"x = " + pos` would only look slightly unusual.

The routine keeps the `compileBoth` call and the `click("Start")` at its top, so each test is self-contained. It relies on the per-test preparation the file header describes: the dot is stopped and Position and Sticky are selected before each test. So the left-edge test starts in the same state as the right-edge one. There is no need to stop the dot at the end, because the right-edge test doesn't today either, and that preparation runs again before the next test.

I'll also extend the file's header comment by one sentence saying that the edge modes are exercised at both horizontal edges. A reader of the overview then knows the left side is covered and where to look.

What the new test pins down, then, is this. A dot pushed 50 pixels past the left edge is held at `-max` under Sticky. Bouncing from the left edge lands 20 pixels inside it, at `-max + 20`. Wraparound past the left edge carries the dot to `+max`. The right-edge test keeps pinning its three values unchanged. Vertical edges stay out of scope here. Recipe 2 is the one driving `x`, and mixing in `y` would need a different recipe setup and would blur what each test proves.

@@ -3,7 +3,8 @@
  * resizing, the color dialogs and the help window. Each change runs on the event thread through
  * the edt() helper, and each effect is read back by polling with waitFor or by reading private
  * fields such as loopDelay, dotColor and lineColor through reflection. Before each test, prepare()
- * stops the dot and selects Position and Sticky, so Recipe 2 drives x in Position mode.
+ * stops the dot and selects Position and Sticky, so Recipe 2 drives x in Position mode. The edge
+ * modes are exercised at both the right and the left edge.
  */
 package selvidor;
 
@@ -50,26 +51,41 @@
         });
     }
 
-    @Test
-    public void edgeModesMoveTheDotAtAnEdge() {
+    /**
+     * Runs Sticky, Bouncing and Wraparound at one horizontal edge: side is 1 for the right edge
+     * and -1 for the left one, so every distance is measured outward from that edge.
+     */
+    private void edgeModesAt(int side) {
         // Both recipes return pos unchanged, so in Position mode only the edge mode can move the
         // dot.
         compileBoth("", "return pos;", "", "return pos;");
-        double max = x.getMaxPos();
-        click("Start");
-        // This puts the dot 50 pixels past the right edge, and Sticky should hold it at the edge
-        // within 400 ms.
-        x.setPos(max + 50);
+        double edge = side * x.getMaxPos();
+        click("Start");
+        // This puts the dot 50 pixels past the edge, and Sticky should hold it at the edge within
+        // 400 ms.
+        x.setPos(edge + side * 50);
         sleep(400);
-        assertEquals("sticky", max, x.getPos(), 0);
+        assertEquals("sticky", edge, x.getPos(), 0);
         choose("Bouncing");
         // Starting at the edge, Bouncing is expected to bring x back to 20 pixels inside it.
-        waitForX(max - 20);
+        waitForX(edge - side * 20);
         choose("Wraparound");
-        x.setPos(max + 50);
-        // Under Wraparound, a dot past the right edge is expected to reappear at the left edge,
-        // -max.
-        waitForX(-max);
+        x.setPos(edge + side * 50);
+        // Under Wraparound, a dot past one edge is expected to reappear at the opposite one, so
+        // past the right edge it lands at -max and past the left edge at max.
+        waitForX(-edge);
+    }
+
+    @Test
+    public void edgeModesMoveTheDotAtAnEdge() {
+        edgeModesAt(1);
+    }
+
+    @Test
+    public void edgeModesMoveTheDotAtTheLeftEdge() {
+        // The left edge mirrors the right: Sticky holds x at -max, Bouncing brings it to -max + 20
+        // and Wraparound carries it to max.
+        edgeModesAt(-1);
     }
 
     @Test
